The lookup that turns a locations row into a Location spells out the same null-check by hand for every column. There are ten copies of the nullable-text pattern, two for coordinates and two for the three-valued flags. A single `Object` variable is also reused, with casts, for Doubles, Booleans and the finished Location. Adding a column or fixing one mapping means editing many near-identical blocks, and one copy could easily drift from the others.

Each kind of column mapping should be defined exactly once. The rest of the query code should read as plain column-to-setter assignments, with the result typed as a Location. Every returned value must stay exactly as it is today.

Today the row mapping inside `invokeSuspend` repeats one shape over and over. For each nullable text column it declares or reuses `text`, tests `cursor.isNull(column)`, assigns null or `cursor.getString(column)`, and then calls the setter. This happens for merchant_uuid, merchantPubKey, name, description, link, apiLink, contactEmail, address, phone and onDemandDeliveriesLabel. The fraud tools string and the timezone use the same shape with their own local variables.

The two coordinates use a variant that writes into `value` and casts back with `(Double)value`. The two flag columns, is_enabled and onDemandDeliveriesEnabled, use a longer variant. It first boxes the int into an `Integer`, then turns that into null or `Boolean.valueOf(flag)`, stores the result in `value`, and casts it with `(Boolean)value`.

That is about a hundred and fifty lines whose real content is three rules:
- text is null when the column is NULL;
- a double is null when the column is NULL;
- a flag is null when NULL, false when 0 and true otherwise.

The problem is not a wrong result. The mapping is hard to maintain. Each rule lives in several places, and nothing but care keeps those copies identical. A new column means copying yet another block. A slip in one copy, such as testing the wrong column index in `isNull` or reading `columnLat` where `columnLng` was meant, would be hard to spot among so many look-alike blocks.

The reuse of `value` makes this worse. It is declared as `Object` before the `try`. It then holds a Double, another Double, a Boolean, another Boolean and finally the Location. So the method's own result has no useful static type, and every intermediate use needs a cast that the compiler cannot check against the setter.

My plan is to give each rule a single home: three small private static readers at the end of the class. `readText(Cursor, int)` returns null for a NULL column and `getString` otherwise. `readDouble(Cursor, int)` returns null or `Double.valueOf(getDouble(...))`. `readFlag(Cursor, int)` returns null for NULL, `Boolean.TRUE` for any non-zero int and `Boolean.FALSE` for 0. `Boolean.valueOf(flag)` already returns those same two shared instances, so the flag values are not just equal but identical to what callers get now.

With the readers in place, each nullable column becomes one line, such as `location.setName(readText(cursor, columnName))`. The text, coordinate and flag blocks collapse into a short run of setter calls. `value` can then be declared as `Location`, because it only ever holds the finished object or null. That removes every `(Double)` and `(Boolean)` cast.

I am deliberately leaving the two non-nullable reads alone. `current` is read with a plain `getInt(columnCurrent) != 0` into the existing `flag` local. `uuid` is read with a bare `getString`, and the comment already flags that it has no `isNull` check. Routing either of them through the readers would change behaviour. For `current`, a NULL would become null instead of false, and a boxed Boolean would be handed to `setCurrent`. Keeping them as they are means those two columns behave exactly as before. Since `flag` is still used by the `current` block, its declaration stays valid.

I also keep the fraud tools handling in its current order. The string is read first, now through `readText`. Then `((TypeConverters)dao.converters).getClass()` runs, and then the string goes to `TypeConverters.toFraudTools`. Those three conversion lines do not change. The readers only replace the if/else around the raw read, so the converter still sees a null string for a NULL column and the text otherwise.

Another design would have been one generic reader, or a small mapper object holding the column indexes. The code itself points at three concrete Java types, each with its own null rule and its own setter parameter type. Three plainly named static methods match that directly and keep the style of the file. They need no new imports beyond `Cursor`, which is already imported, and they stay close to the code that calls them. A per-row object or a lambda per column would add allocation and indirection to a method that runs for every lookup, and would gain nothing here.

The order of column reads stays the same. Every getter in the rewritten block runs in the same sequence as before: merchant_uuid through phone, then lat, lng, is_enabled, the fraud tools string, the converter call, onDemandDeliveriesEnabled, the label and the timezone. The cursor is still positioned by `moveToFirst` before any read. The `finally` block that closes the cursor and releases the query is untouched, so resource handling is exactly as it was.

Two comments have to be kept true. The old note that `value` is "reused above for Doubles and Booleans" becomes false, so it is reduced to saying that `value` carries the finished Location out of the try block. The note describing the text pattern now says that the text columns go through `readText`. I also add one sentence to the header comment saying that each mapping is written once in a reader at the end of the class. The existing header description of the behaviour (null strings, boxed Doubles, three-valued Booleans) remains accurate.

A worked example shows the results do not change. Take a row with name NULL, lat 51.5, lng NULL, is_enabled 2 and onDemandDeliveriesEnabled 0. Today name's block sees `isNull` true and sets null. lat becomes `Double.valueOf(51.5)` and lng stays null. is_enabled is boxed to `Integer` 2, which is non-zero, so `flag` is true and `Boolean.TRUE` is set. onDemandDeliveriesEnabled boxes to 0 and yields `Boolean.FALSE`. Under the readers, `readText` returns null for name. `readDouble` returns 51.5 and then null. `readFlag` sees 2 as non-zero and returns `Boolean.TRUE`, then sees 0 and returns `Boolean.FALSE`. The Location is the same field for field.

A row with is_enabled NULL gave null before, through the `enabled == null` branch. It gives null now, through the `isNull` test in `readFlag`. An empty result still leaves `moveToFirst` false and returns null.

Callers are unaffected. `StoreRepository` passes this lambda to `withContext(Dispatchers.IO, ...)` as a suspend block returning `Location?`. The public constructor, `create`, `invoke` and the return contract of `invokeSuspend` are all unchanged, and only private helpers are added.

For tests, I would run the query against an in-memory database. One row should hold NULL in every nullable column, to confirm each text field, both coordinates and both flags come back null rather than empty, 0.0 or false. A second row should hold 0, 1 and 2 in the flag columns, to pin the three-valued mapping. A third check should confirm that a uuid with no match still returns null.

@@ -3,8 +3,9 @@
  * or returns null when no row matches. Column indexes are resolved before the first row is read,
  * so a missing column fails fast with an exception rather than a half-built object. Nullable text
  * columns become null strings, coordinates become boxed Doubles, and integer flag columns become
- * Booleans, with a SQL NULL kept as null rather than false. The cursor and the pooled query are
- * released in a finally block whatever happens.
+ * Booleans, with a SQL NULL kept as null rather than false. Each of those three mappings is written
+ * once, in a small reader at the end of the class. The cursor and the pooled query are released in a
+ * finally block whatever happens.
  */
 package app.repository;
 
@@ -65,7 +66,7 @@
       database.assertNotSuspendingTransaction();
       Cursor cursor = ViewBindings.query(database, query);
 
-      Object value;
+      Location value;
       try {
          // Each lookup throws IllegalArgumentException if the column is absent from the result
          // set.
@@ -102,158 +103,34 @@
             location.setCurrent(flag);
             // uuid is read without an isNull check, unlike the text columns after it.
             location.setUuid(cursor.getString(columnUuid));
-            String text;
-            // Each nullable text column uses the same pattern: SQL NULL maps to null, anything
+            // Every nullable text column goes through readText: SQL NULL maps to null, anything
             // else to its string.
-            if(cursor.isNull(columnMerchantUuid)) {
-               text = null;
-            } else {
-               text = cursor.getString(columnMerchantUuid);
-            }
-
-            location.setMerchantId(text);
-            if(cursor.isNull(columnMerchantPubKey)) {
-               text = null;
-            } else {
-               text = cursor.getString(columnMerchantPubKey);
-            }
-
-            location.setMerchantPubKey(text);
-            if(cursor.isNull(columnName)) {
-               text = null;
-            } else {
-               text = cursor.getString(columnName);
-            }
-
-            location.setName(text);
-            if(cursor.isNull(columnDescription)) {
-               text = null;
-            } else {
-               text = cursor.getString(columnDescription);
-            }
-
-            location.setDescription(text);
-            if(cursor.isNull(columnLink)) {
-               text = null;
-            } else {
-               text = cursor.getString(columnLink);
-            }
-
-            location.setLink(text);
-            if(cursor.isNull(columnApiLink)) {
-               text = null;
-            } else {
-               text = cursor.getString(columnApiLink);
-            }
-
-            location.setApiLink(text);
-            if(cursor.isNull(columnContactEmail)) {
-               text = null;
-            } else {
-               text = cursor.getString(columnContactEmail);
-            }
-
-            location.setContactEmail(text);
-            if(cursor.isNull(columnAddress)) {
-               text = null;
-            } else {
-               text = cursor.getString(columnAddress);
-            }
-
-            location.setAddress(text);
-            if(cursor.isNull(columnPhone)) {
-               text = null;
-            } else {
-               text = cursor.getString(columnPhone);
-            }
-
-            location.setPhone(text);
+            location.setMerchantId(readText(cursor, columnMerchantUuid));
+            location.setMerchantPubKey(readText(cursor, columnMerchantPubKey));
+            location.setName(readText(cursor, columnName));
+            location.setDescription(readText(cursor, columnDescription));
+            location.setLink(readText(cursor, columnLink));
+            location.setApiLink(readText(cursor, columnApiLink));
+            location.setContactEmail(readText(cursor, columnContactEmail));
+            location.setAddress(readText(cursor, columnAddress));
+            location.setPhone(readText(cursor, columnPhone));
             // Coordinates are boxed so a missing lat or lng stays null instead of becoming 0.0.
-            if(cursor.isNull(columnLat)) {
-               value = null;
-            } else {
-               value = Double.valueOf(cursor.getDouble(columnLat));
-            }
-
-            location.setLat((Double)value);
-            if(cursor.isNull(columnLng)) {
-               value = null;
-            } else {
-               value = Double.valueOf(cursor.getDouble(columnLng));
-            }
-
-            location.setLng((Double)value);
-            Integer enabled;
+            location.setLat(readDouble(cursor, columnLat));
+            location.setLng(readDouble(cursor, columnLng));
             // is_enabled is three-valued: NULL gives null, 0 gives false and any other integer
             // gives true.
-            if(cursor.isNull(columnEnabled)) {
-               enabled = null;
-            } else {
-               enabled = Integer.valueOf(cursor.getInt(columnEnabled));
-            }
-
-            if(enabled == null) {
-               value = null;
-            } else {
-               if(enabled.intValue() != 0) {
-                  flag = true;
-               } else {
-                  flag = false;
-               }
-
-               value = Boolean.valueOf(flag);
-            }
-
-            location.setEnabled((Boolean)value);
-            String fraudTools;
-            if(cursor.isNull(columnFraudTools)) {
-               fraudTools = null;
-            } else {
-               fraudTools = cursor.getString(columnFraudTools);
-            }
+            location.setEnabled(readFlag(cursor, columnEnabled));
+            String fraudTools = readText(cursor, columnFraudTools);
 
             ((TypeConverters)dao.converters).getClass();
             // The raw string, possibly null, is handed to the static TypeConverters.toFraudTools
             // for conversion.
             location.setFraudTools(TypeConverters.toFraudTools(fraudTools));
-            Integer onDemandEnabled;
             // Same three-valued mapping as is_enabled.
-            if(cursor.isNull(columnOnDemandEnabled)) {
-               onDemandEnabled = null;
-            } else {
-               onDemandEnabled = Integer.valueOf(cursor.getInt(columnOnDemandEnabled));
-            }
-
-            if(onDemandEnabled == null) {
-               value = null;
-            } else {
-               if(onDemandEnabled.intValue() != 0) {
-                  flag = true;
-               } else {
-                  flag = false;
-               }
-
-               value = Boolean.valueOf(flag);
-            }
-
-            location.setOnDemandDeliveriesEnabled((Boolean)value);
-            if(cursor.isNull(columnOnDemandLabel)) {
-               text = null;
-            } else {
-               text = cursor.getString(columnOnDemandLabel);
-            }
-
-            location.setOnDemandDeliveriesLabel(text);
-            String timezone;
-            if(cursor.isNull(columnTimezone)) {
-               timezone = null;
-            } else {
-               timezone = cursor.getString(columnTimezone);
-            }
-
-            location.setTimeZone(timezone);
-            // value, reused above for Doubles and Booleans, now carries the finished Location out
-            // of the try block.
+            location.setOnDemandDeliveriesEnabled(readFlag(cursor, columnOnDemandEnabled));
+            location.setOnDemandDeliveriesLabel(readText(cursor, columnOnDemandLabel));
+            location.setTimeZone(readText(cursor, columnTimezone));
+            // value carries the finished Location out of the try block.
             value = location;
          } else {
             value = null;
@@ -268,4 +145,33 @@
       // Callers get either a fully populated Location or null.
       return value;
    }
+
+   // SQL NULL becomes null; anything else is read as its string.
+   private static String readText(Cursor cursor, int column) {
+      if(cursor.isNull(column)) {
+         return null;
+      } else {
+         return cursor.getString(column);
+      }
+   }
+
+   // SQL NULL becomes null; anything else is boxed, so a missing value never turns into 0.0.
+   private static Double readDouble(Cursor cursor, int column) {
+      if(cursor.isNull(column)) {
+         return null;
+      } else {
+         return Double.valueOf(cursor.getDouble(column));
+      }
+   }
+
+   // Three-valued flag: SQL NULL gives null, 0 gives false and any other integer gives true.
+   private static Boolean readFlag(Cursor cursor, int column) {
+      if(cursor.isNull(column)) {
+         return null;
+      } else if(cursor.getInt(column) != 0) {
+         return Boolean.TRUE;
+      } else {
+         return Boolean.FALSE;
+      }
+   }
 }
